The sign-in binding can only be obtained by inflating the layout, so code that already holds an inflated sign-in view has to inflate a second copy. Let callers build the binding from a view they already have, with the same required-view checks. Existing inflating calls must behave as before.

At present one function does two jobs. It prepares the view, adding it to the container with `container!!.addView(view)` when `attachToParent` is true, and then goes straight on to the required-child lookups that start at `R.id.button_next`. Those lookups only need `view`, but because they sit behind the inflating step, a caller that already has a sign-in view on screen cannot reach them.

The natural boundary is just before the comment about required child views. I end `inflate` there with `return bind(view)` and let the lookups become the body of a public `bind(view: View)`. The alternative is an optional existing-view parameter on `inflate`, but then `container` and `attachToParent` would have no meaning for half of the calls. A second copy of the lookups would also work, but the two copies could drift apart when the layout changes. The parameter is a plain `View`, which needs an import, because that is all the lookups require and it is what a fragment has in hand.

Take a view that contains every required child. Today the caller must inflate another copy, and the resulting binding refers to the new copy's button and fields, not to the ones being displayed. With `bind(view)`, the binding refers to the children of the view passed in. For `inflate` with `attachToParent` true, the view is still added to the container before the first lookup, so a failed lookup still leaves it attached, as it does now.

The argument has to be the layout's own root `ConstraintLayout`. A parent that merely contains the layout is not enough, even though the child lookups could succeed there, so I state this in the comment on `bind`. A test should inflate the layout once, call `bind` on it and check that the binding's views are the same instances as those in that view. It should also pass a view without `button_next` and expect the missing-view exception, and check that `inflate` still returns a binding both attached and unattached.

@@ -4,11 +4,13 @@
  * looked up in a fixed order: next button, password, user name, logo, body, toolbar, the two
  * forgot links, then the title. The logo, body layout and title are only checked for presence. The
  * other six views and the root ConstraintLayout go into the binding that VccSignInFragment and
- * VccSignInClickListener read.
+ * VccSignInClickListener read. A sign-in view that is already inflated can be given to bind, which
+ * does the same lookups without inflating the layout again.
  */
 package app.ui.focus
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +33,17 @@
             container!!.addView(view)
         }
 
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding from a sign-in view that is already inflated. The binding refers to the
+     * children of [view] itself; nothing is inflated or attached here.
+     *
+     * [view] must be the root ConstraintLayout of the sign-in layout, not a parent containing it.
+     * Throws a NullPointerException naming the first required child view not found.
+     */
+    fun bind(view: View): FragmentVccSigninBinding {
         // Required child views are checked in order; the first missing one is reported
         var missingId = R.id.button_next
         // Each cast is to the type the binding declares, so a view of a different class throws
